The test that opens a profile from the liked-me list likes the first user, checks that the match page opens for her, and stops as soon as the next user's name appears. Nothing verifies that this next user can actually be liked back, so a page that shows her name but sends the like for the previous user, or ignores the tap, would go unnoticed. Please cover liking both users in turn on the same page: each like must open the match page for the right person, and both likes must be recorded by the backend stand-in. Keep the existing checks.

The existing list case, aMatchingLikeFromTheLikedMeListOpensTheMatchPage, signs up one user and two others who like him, opens the liked-me list, taps "Di0", and likes her on the preview page. It then checks that the intent for the match page carries hers[0] under "recommend_match_uid", and waits until nameText shows "Di1". That is the last thing it checks, apart from taking a picture.

The gap is in what that last wait proves. A TextView reading "Di1" says that the header has moved on, but not that the page behind it has. If the like bar still held the first user's uid, or had stopped reacting after its first use, nameText would still read "Di1" and the case would pass. Moving through the list is the purpose of this flow, so the second like deserves as firm a check as the first.

I want a separate case rather than a longer existing one. The present case has a clear subject: a matching like opens the match page and the next user follows. If I append a second like to it, a failure there no longer says which half of the behaviour broke. A case of its own, named for liking back the next user, makes that plain, and the present case keeps all of its checks.

A second case needs the same long preparation, and copying it would leave two versions to maintain. The preparation divides naturally after loadMyProfile. Everything up to that point creates the accounts and logs in, and everything after it opens the list and the preview page. I therefore make two private helpers along that line. The first returns the logged-in user's uid together with the uids of the two who like him, because the new case needs both. The second returns the PreviewCtrlActivity.

The like itself is the third shared step. It waits for a given name with the bottom bar visible, taps "喜欢", and drains the started activities until one has "Match" in its class name. As a helper that takes the name and returns the Intent, it serves the first and the second like equally. Waiting for the name before tapping matters most for the second like: a tap that lands while "Di0" is still displayed would test the wrong user.

The accounts need care, because the stand-in is probably shared by all cases in the class and may keep its users between them. If both cases signed up with the same phone numbers, the second could meet accounts that already have likes and matches. The account helper therefore takes the first phone number and derives the other two from it. With 13600000006 it gives 13600000007 and 13600000008, which are exactly the numbers that the expression "1360000000${7 + i}" produces today for i equal to 0 and 1. The new case starts at 13600000106 and so uses 13600000107 and 13600000108. I should still check that no other test signs up with those numbers.

Deriving the numbers by arithmetic also removes a limit of the present template. It puts 7 + i after a fixed ten-digit prefix, so it only yields an eleven-digit number while that sum has one digit. Adding to a Long keeps the length right for any sensible starting number. The literal is too large for an Int, so Kotlin types it as a Long without a suffix.

Consider a page that shows "Di1" after the first like but sends the second like for the first user again. Under the present lines the match intent holds hers[0], the name becomes "Di1", and the case passes. In the new case the first pass through the loop compares hers[0] with the first match intent and succeeds. The second pass waits for "Di1", taps, and compares hers[1] with whatever the next match intent carries. If that intent carries hers[0], assertEquals fails. If no match page opens at all, the wait in the helper cannot deliver an intent, and the case fails there.

The intent alone shows only what the page believes, so the new case also asks the stand-in. It posts "getliketoday" with the logged-in user's accessId and requires the reply to contain both uids. I compare by containment in the reply's text, which does not depend on the order of the entries. I expect this request to list the likes that the user has made today, including those that matched.

I deliberately leave one question open: what the page does after the last user in the list. The class comment says that a preview opened with a place in the list closes with the like as its result, but it says nothing about the end of the list when the page is opened from the card. A guess in a test would fix a behaviour that nobody has stated, so the new case stops once the second match and both recorded likes are confirmed.

The remaining adjustments are small. The helper that returns the match page needs the Intent import, and the class comment should mention that the next user can be liked back in turn, since it summarises what the cases cover. In the existing case the uid check, the wait for "Di1" and the "liked-me-next" picture all remain, with the name now read through preview.binding. No production code is involved, so the only visible effect is one more case in this class.

@@ -1,6 +1,7 @@
 package com.zendator.galnoto.user.activity
 
 import android.app.Activity
+import android.content.Intent
 import backend.BackendStandIn
 import backend.StandInAccounts
 import com.zendator.galnoto.ComposeNodes
@@ -21,7 +22,8 @@
  * Liking back a user from the liked-me list (PreviewCtrlActivity.start with their place in it, as
  * LikedMeSomeFragment opens one user): their profile loads from the backend stand-in, the like bar
  * sends the like, the two match, and the page closes with the like as its result. Opened from the
- * liked-me list's card, a like that matches opens the match page, and the list's next user follows.
+ * liked-me list's card, a like that matches opens the match page, and the list's next user follows,
+ * who can be liked back in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,33 +69,65 @@
 
     @Test
     fun aMatchingLikeFromTheLikedMeListOpensTheMatchPage() {
-        val me = StandInAccounts.signUpWithPhoto("13600000006", "{name:Cal,gender:1,birthday:'1994-03-01'}")
+        val (_, hers) = logInLikedByTwo(13600000006)
+        val preview = openFirstFromLikedMe()
+        val match = likeBack(preview, "Di0")
+        // Her match's page opens over the list's next user.
+        assertEquals(hers[0], match.getStringExtra("recommend_match_uid"))
+        StandInAccounts.await { preview.binding!!.nameText.text.toString().takeIf { it == "Di1" } }
+        StandInAccounts.picture(preview, "liked-me-next")
+    }
+
+    @Test
+    fun theLikedMeListsNextUserCanBeLikedBackToo() {
+        val (myUid, hers) = logInLikedByTwo(13600000106)
+        val preview = openFirstFromLikedMe()
+        // Each like is for the user on show, not for the one before her.
+        hers.forEachIndexed { i, uid ->
+            val match = likeBack(preview, "Di$i")
+            assertEquals(uid, match.getStringExtra("recommend_match_uid"))
+        }
+        val likes = StandInAccounts.post("getliketoday", "accessId=$myUid").toString()
+        hers.forEach { assertTrue(likes.contains(it)) }
+    }
+
+    /**
+     * Logs in a user whom Di0 and Di1 have liked, the three signed up with consecutive phone numbers
+     * from [firstPhone]; returns the user's uid and theirs.
+     */
+    private fun logInLikedByTwo(firstPhone: Long): Pair<String, List<String>> {
+        val me = StandInAccounts.signUpWithPhoto("$firstPhone", "{name:Cal,gender:1,birthday:'1994-03-01'}")
         val myUid = me.get("accessId").asString
         val hers = listOf("1995-05-01", "1999-05-01").mapIndexed { i, birthday ->
-            StandInAccounts.signUpWithPhoto("1360000000${7 + i}", "{name:Di$i,gender:0,birthday:'$birthday'}").get("accessId").asString
+            StandInAccounts.signUpWithPhoto("${firstPhone + 1 + i}", "{name:Di$i,gender:0,birthday:'$birthday'}").get("accessId").asString
                 .also { StandInAccounts.post("like", "accessId=$it&tid=$myUid") }
         }
         GalnoToApplication.getInstance().onLogout()
         StandInAccounts.logIn(me, true)
         BackendStandIn.vipPaid(myUid, true, System.currentTimeMillis() + 86_400_000L)
         StandInAccounts.loadMyProfile()
+        return myUid to hers
+    }
+
+    /** Opens the liked-me list and taps Di0's card; returns the preview page it opens. */
+    private fun openFirstFromLikedMe(): PreviewCtrlActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         LikedMeRouter.startLikedMe(from, null, null, "test")
         val list = Robolectric.buildActivity(LikedMeActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         ComposeNodes.await(list) { ComposeNodes.texts(list).contains("Di0") }
         ComposeNodes.tap(list, "Di0")
 
-        val preview = Robolectric.buildActivity(PreviewCtrlActivity::class.java,
+        return Robolectric.buildActivity(PreviewCtrlActivity::class.java,
             StandInAccounts.await { shadowOf(list).nextStartedActivityForResult }.intent).setup().get()
+    }
+
+    /** Waits for [name]'s profile and its like bar, taps the like, and returns the match page's intent. */
+    private fun likeBack(preview: PreviewCtrlActivity, name: String): Intent {
         val binding = preview.binding!!
-        StandInAccounts.awaitUntil { binding.nameText.text.toString() == "Di0" && binding.userPreview.isBottomBarVisible }
+        StandInAccounts.awaitUntil { binding.nameText.text.toString() == name && binding.userPreview.isBottomBarVisible }
         StandInAccounts.tapInWindow(StandInAccounts.viewWithText(binding.userPreview, "喜欢")!!)
-        // Her match's page opens over the list's next user.
-        val match = StandInAccounts.await {
+        return StandInAccounts.await {
             generateSequence { shadowOf(preview).nextStartedActivity }.firstOrNull { it.component!!.className.contains("Match") }
         }!!
-        assertEquals(hers[0], match.getStringExtra("recommend_match_uid"))
-        StandInAccounts.await { binding.nameText.text.toString().takeIf { it == "Di1" } }
-        StandInAccounts.picture(preview, "liked-me-next")
     }
 }
